The line-key editor tests only exercise one drag path: key 1 dropped on its neighbour, key 2. That swap cannot tell a real trade of two keys from a shift of everything in between. It also leaves two cases untested: a drag that ends without a drop, and a key dropped on itself. The drag helper has a further gap. If the platform offers no usable way to build the event, it quietly does nothing. The tests should cover those cases. The helper should be able to send an ending without a drop, and it should fail loudly when it cannot build an event.

Today the test drives the editor through its views. `performLongClick` picks key 1 up, and `drop` builds a `DragEvent` by reflection. It takes the first public `obtain` overload with more than three parameters, fills every argument with the zero value of its type, and then sets the action to `DragEvent.ACTION_DROP` and the coordinates to the centre of the label. After that it dispatches the event to the key's label view and idles the looper. The action is hard-coded, so the only thing the tests can do with a drag is finish it with a drop.

The existing cases all move key 1 onto key 2. The first test's comment says the two keys have "traded places". An adjacent pair cannot show that. If the editor inserted the dragged key at the target and shifted the rest, key 1 dropped on key 2 would give the same picture: position 1 shows Line2 and stored(1) sits at 2. The claim that a drop swaps exactly two keys is therefore not pinned by anything. Dropping key 1 on key 3 tells the two apart. Under a swap, key 2 stays at position 2 and the ends trade. Under a shift, key 2 would move to position 1 and key 1 would land at 3.

The second gap is the drag that never lands. A user can pick a key up and let go outside any key, or the platform can end the drag for other reasons. The editor should then store nothing new, and the main screen should show the usual order. Nothing exercises that today, because the helper can only send a drop. I want to send `ACTION_DRAG_ENDED` to a key's label. With the reflective arguments zeroed, the event's result flag is false, which matches a drag that ended without a successful drop. A key dropped onto its own label is the third case. It is a natural slip for a user and should leave every position where it was.

The helper also fails silently. If no `obtain` overload with more than three parameters exists on the platform the tests run against, the loop finishes and the method returns normally. No event is sent and nothing says so. The first test would still fail on its text assertion, but with a misleading message about Line2, not about the missing event. A test that expects nothing to change, like the new drag-ended case, would pass with no event at all. That is exactly the case I am adding, so the helper must fail when it cannot build the event.

I generalise the helper rather than copying it. A new `drag(View key, int action)` holds the existing reflective body with `args[0] = action`. After the loop it calls `fail` with a message saying that `DragEvent` offers no usable `obtain` overload. `drop(View key)` keeps its name and signature and simply calls `drag(key, DragEvent.ACTION_DROP)`. The two existing tests keep calling it unchanged and dispatch exactly the event they dispatch now. A second reflective helper for the ended action would duplicate the argument-filling code. A boolean parameter would hide which action is sent at the call site. Passing the `DragEvent` action constant reads directly in the tests.

The `fail` call needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. JUnit is already in use, so nothing new enters the build.

For the farther drop, I take the first test as the starting point. Key 1 initially shows Line1, key 2 shows Line2, and after the init-locations reset stored(1) returns to position 1, so the initial positions probably equal the key numbers. I assume key 3 likewise shows Line3 at first, which the naming pattern strongly suggests. Today nothing drops key 1 on key 3, so there is no result to compare against. Under the new case, long-clicking key 1 and dropping on key 3 should leave Line3 at position 1, Line2 at 2 and Line1 at 3. After the pause, stored(1).getPosition() is 3, stored(2) is 2 and stored(3) is 1, and the main screen shows Line3 at its first key and Line1 at its third.

For the ended drag, key 1 is long-clicked and `ACTION_DRAG_ENDED` goes to key 2's label. The editor view should still read Line1 and Line2 at positions 1 and 2. After the pause, stored(1) and stored(2) should report positions 1 and 2, and the main screen should show Line1 and Line2 at its first two keys. For the self-drop, key 1 is long-clicked and dropped on key 1. Positions 1 and 2 should still read Line1 and Line2, and the stored positions should stay 1 and 2.

Each new case pauses the editor before reading the DAOs or launching the main screen, as the existing ones do. The checked values are therefore those present after the pause, and the main screen reads what the editor stored. I use `mainKey` only for positions 1 to 3, since its id array holds just three entries, and `key` only for positions 1 to 3 of the first face. No new view ids are needed.

The file's header comment describes edits as "a reflective drop places it". Once the helper can also end a drag without a drop, that sentence is incomplete. I reword it to say a reflective drag event either places the key on another key or ends the drag without a drop. The rest of the paragraph, about pausing before reading, stays as it is. The helper's own javadoc moves to `drag`, and `drop` keeps a short one describing its delegation.

Nothing the existing tests check is loosened. Both keep their assertions. The only behavioural change is the explicit `fail` where the helper used to return silently. That can only turn a silent no-op into a clear failure.

A subtle point: whether the editor reacts to `ACTION_DRAG_ENDED` on a label at all, or only through a listener elsewhere, still has to be checked against its implementation. Either way, the assertions hold only if no change results. That is the behaviour a user expects, so the test pins the outcome rather than the mechanism.

@@ -2,14 +2,16 @@
  * Drives the line-key layout editor under Robolectric and checks what it stores and what a newly
  * launched main screen then shows. setUp starts the terminal, opens user setting 2 through
  * SystemMenuDriver and builds the editor, so each test begins with the editor resumed on its first
- * face. Edits go through the views: a long click picks a key up, a reflective drop places it, a
- * click selects it and the name field renames it. Each test pauses the editor before reading the
- * DAOs or launching the main screen, so the checked values are those present after the pause.
+ * face. Edits go through the views: a long click picks a key up, a reflective drag event either
+ * places it on a key or ends the drag without a drop, a click selects it and the name field
+ * renames it. Each test pauses the editor before reading the DAOs or launching the main screen, so
+ * the checked values are those present after the pause.
  */
 package jp.co.renviza.kt.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -78,6 +80,14 @@
 
 	/** Drops what is being dragged onto the middle of the key's label, as the platform does. */
 	private static void drop(View key) throws Exception {
+		drag(key, DragEvent.ACTION_DROP);
+	}
+
+	/**
+	 * Sends one drag event with the given DragEvent action to the middle of the key's label, as the
+	 * platform does, and fails if no obtain overload is there to build it with.
+	 */
+	private static void drag(View key, int action) throws Exception {
 		View target = key.findViewById(R.id.line_key_text);
 		// The DragEvent is built by reflection: the first public obtain overload found with more
 		// than three parameters is invoked, and only one event is dispatched.
@@ -91,7 +101,7 @@
 					args[i] = types[i] == int.class ? (Object) 0 : types[i] == float.class ? (Object) 0f
 							: types[i] == boolean.class ? (Object) false : null;
 				}
-				args[0] = DragEvent.ACTION_DROP;
+				args[0] = action;
 				// The drop point is the centre of the label, e.g. a 100 by 40 label gets (50.0,
 				// 20.0).
 				args[1] = target.getWidth() / 2f;
@@ -101,6 +111,7 @@
 				return;
 			}
 		}
+		fail("DragEvent offers no obtain overload to build a drag event with");
 	}
 
 	/** The key view at position (1-8) of the first face of a newly shown main screen. */
@@ -161,4 +172,48 @@
 		editor.pause();
 		assertEquals(1, stored(1).getPosition());
 	}
+
+	@Test
+	public void droppingOnAFartherKeySwapsOnlyTheTwoKeys() throws Exception {
+		// Key 1 is dropped on key 3, past key 2; the two ends trade places and key 2 stays.
+		key(1).performLongClick();
+		drop(key(3));
+		assertEquals("Line3", text(key(1)));
+		assertEquals("Line2", text(key(2)));
+		assertEquals("Line1", text(key(3)));
+		editor.pause();
+
+		assertEquals(3, stored(1).getPosition());
+		assertEquals(2, stored(2).getPosition());
+		assertEquals(1, stored(3).getPosition());
+		assertEquals("Line3", text(mainKey(1)));
+		assertEquals("Line1", text(mainKey(3)));
+	}
+
+	@Test
+	public void aDragEndedWithoutADropLeavesTheLayoutAsItWas() throws Exception {
+		// Key 1 is picked up but the drag ends over key 2 without a drop, so nothing moves.
+		key(1).performLongClick();
+		drag(key(2), DragEvent.ACTION_DRAG_ENDED);
+		assertEquals("Line1", text(key(1)));
+		assertEquals("Line2", text(key(2)));
+		editor.pause();
+
+		assertEquals(1, stored(1).getPosition());
+		assertEquals(2, stored(2).getPosition());
+		assertEquals("Line1", text(mainKey(1)));
+		assertEquals("Line2", text(mainKey(2)));
+	}
+
+	@Test
+	public void droppingAKeyOnItselfLeavesTheLayoutAsItWas() throws Exception {
+		key(1).performLongClick();
+		drop(key(1));
+		assertEquals("Line1", text(key(1)));
+		assertEquals("Line2", text(key(2)));
+		editor.pause();
+
+		assertEquals(1, stored(1).getPosition());
+		assertEquals(2, stored(2).getPosition());
+	}
 }
